normalizeBase and normalizeQuote treat every leading X, and in the quote case every leading Z, as Kraken's class prefix. That damages codes whose first letter is their own: XTZ comes out as TZ, XRP as RP, ZRX as RX, and a bare XBT as BT instead of BTC. Such names match no real asset. Codes that truly carry the prefix, such as XXBT, XETH and ZUSD, should keep giving what they give today. Any other code should come back whole, except that bare XBT and XDG should become BTC and DOGE. Null should still give null.

The fault sits in how normalizeBase decides that a code has a prefix. Its only test is startsWith("X"), and when that holds it takes substring(1) without asking whether the letter belongs to the asset's own name. normalizeQuote repeats the same test and adds a second branch that does the same for a leading Z. The first letter alone cannot answer the question, because a crypto asset may simply be called something that begins with X or Z.

Two inputs make it concrete. With "XTZ", normalizeBase sees the X, cuts it and returns "TZ", since the remainder is neither XBT nor XDG. With "ZRX", normalizeQuote skips the X branch, enters the Z branch and returns "RX". Neither result is an asset anybody would look up, and nothing signals that something went wrong, because a shortened string looks just as valid as a correct one.

The alias step has a related hole. XBT and XDG are compared only after the first letter is gone, so the mapping to BTC and DOGE works for "XXBT" and "XXDG" but not for the bare forms. "XBT" starts with X, loses it, becomes "BT" and then fails the comparison with "XBT". The most prominent asset on the exchange is therefore handled in one spelling and broken in the other.

This matters because the helper has more than one way to arrive at a symbol. parseTicker splits the pair name on the slash and passes both halves through normalizeAsset, which leaves a name like XTZ alone. MainActivityViewModel builds its exchange symbols with normalizeAsset too. If another screen builds a symbol through normalizeBase, it gets "TZUSD" where the ticker side has "XTZUSD", and the two probably never meet. I still have to check which screens call normalizeBase and normalizeQuote.

The tempting small repair is a length rule: strip only when the code has four characters, since "XXBT", "XETH" and "ZUSD" all do. It would rescue XTZ, XRP and ZRX. It fails as soon as an asset has a four-letter name of its own, though, and ZETA is such a name: the rule would turn it into "ETA". I would be replacing one guess by a slightly better guess, with the same silent failure behind it.

What the problem asks for is knowledge, not a pattern. The prefixed codes are Kraken's older naming scheme, and as far as I know newer listings do not get the letter, so the group is small and closed. I therefore name the codes outright, in one set for the X class and one for the Z class, and strip only members. A code that is in neither set keeps all its letters, which is the right default for anything listed later.

The weak point of explicit sets is an omission. If a prefixed code is missing, it now comes back with its prefix where the present code would strip it. I accept that, because the failure is easy to spot and takes one more entry to mend, while the present rule damages an open-ended number of names. Before merging, the entries should be compared with the exchange's public asset list, including the retired codes such as XDAO, XICN and XNMC, which I keep so that older data still reads correctly.

I keep two sets instead of one because the two functions do not treat Z alike today. normalizeBase looks only for X, so "ZEUR" passed as a base returns unchanged, while normalizeQuote returns "EUR" for it. Whether a currency used as a base ought to lose its Z is a fair question, but it is a separate one, and answering it here would change a result nobody asked me to change. So normalizeBase consults only the X set and normalizeQuote consults both.

The stripping itself becomes one small private function, stripClassPrefix, which takes the code and the set to test against. It returns the code minus its first letter on a match and the code as given otherwise, with null falling into the second case. Both normalizers then hand the result to normalizeAsset, which already knows XBT and XDG. That closes the alias hole as well, because the mapping now runs whether or not a letter was removed, and the duplicated comparisons disappear from the two callers.

Under the new lines "XTZ" is not in the X set, so it reaches normalizeAsset whole and comes out as "XTZ". "ZRX" passes both sets untouched and stays "ZRX". Bare "XBT" is not a member either, so it arrives intact and becomes "BTC". "XXBT" is a member, loses one X, and the remaining "XBT" becomes "BTC" exactly as before. "XETH" still gives "ETH" and "ZUSD" as a quote still gives "USD".

normalizeQuote applies the two sets one after the other, so I have to be sure that no code gets stripped twice. The delicate candidate is "XZEC": after the first step it is "ZEC", which starts with Z and would have been cut again by a rule based on the first letter. The Z set holds only four-letter currency codes, and every X member leaves three letters, so a second match cannot happen. The result is "ZEC", the same as the present code gives.

A few inputs deserve a decision. An empty string matches nothing and returns empty, as it does now. A code with extra characters, such as "XBT.M", comes back whole instead of losing its X; I do not try to interpret such endings, because that would be a new feature. Matching is case sensitive, as the existing startsWith and equality checks are, so lower-case codes still pass through unchanged.

The signatures stay as they are, nullable in and nullable out, so callers compile without any change. normalizeAsset keeps its behaviour, and only its description needs to say that the other two now rely on it. The descriptions of normalizeBase and normalizeQuote have to change, since "strips one leading X" is no longer true without qualification. In parseTicker I only explain why normalizeAsset suffices for the pair halves, so that nobody adds prefix handling there by mistake.

A test should pin both directions. For each set, every member should lose exactly one letter, with "XXBT" and "XXDG" ending as "BTC" and "DOGE". Against that, "XTZ", "XRP", "ZRX" and "ZETA" should survive both functions whole, and bare "XBT" and "XDG" should be mapped by both. I would add "XZEC" as a quote to guard the two-step order, "ZEUR" as a base to record that it stays unchanged, and null for both. These are plain string checks that need no network access.

@@ -1,6 +1,7 @@
 /*
  * Converts Kraken data into the app's shared models. It maps Kraken asset codes to common symbols,
- * maps chart intervals to Kraken OHLC minute counts, and turns WebSocket ticker arrays into
+ * dropping the X or Z class prefix only from the codes known to carry one, maps chart intervals to
+ * Kraken OHLC minute counts, and turns WebSocket ticker arrays into
  * ExchangeTicker values. parseTicker looks up the ticker held by ExchangeDataCenter first and,
  * when one exists, overwrites its fields rather than building a new object.
  */
@@ -20,17 +21,48 @@
 object KrakenHelper {
 
     /**
-     * Strips one leading X and then maps XBT and XDG, e.g. "XXBT" becomes "BTC" and "XETH" becomes
-     * "ETH"; a null code or one without a leading X is returned unchanged.
+     * Crypto codes that Kraken writes with an X class prefix in front of the asset name. In any
+     * other code starting with X, such as XTZ, the letter belongs to the name itself.
+     */
+    private val X_PREFIXED_CODES = setOf(
+        "XDAO",
+        "XETC",
+        "XETH",
+        "XICN",
+        "XLTC",
+        "XMLN",
+        "XNMC",
+        "XREP",
+        "XXBT",
+        "XXDG",
+        "XXLM",
+        "XXMR",
+        "XXRP",
+        "XXVN",
+        "XZEC"
+    )
+
+    /**
+     * Currency codes that Kraken writes with a Z class prefix. In any other code starting with Z,
+     * such as ZRX or ZETA, the letter belongs to the name itself.
+     */
+    private val Z_PREFIXED_CODES = setOf(
+        "ZAUD",
+        "ZCAD",
+        "ZEUR",
+        "ZGBP",
+        "ZJPY",
+        "ZKRW",
+        "ZUSD"
+    )
+
+    /**
+     * Strips the X class prefix from the codes that carry one and then maps XBT and XDG, e.g.
+     * "XXBT" and "XBT" become "BTC" and "XETH" becomes "ETH". Any other code, e.g. "XTZ", and null
+     * are returned unchanged.
      */
     fun normalizeBase(base: String?): String? {
-        var b = base
-        if (b != null && b.startsWith("X")) {
-            b = b.substring(1)
-            if (b == "XBT") b = "BTC"
-            else if (b == "XDG") b = "DOGE"
-        }
-        return b
+        return normalizeAsset(stripClassPrefix(base, X_PREFIXED_CODES))
     }
 
     /**
@@ -58,7 +90,8 @@
     fun parseTicker(asset: String, result: JSONArray): ExchangeTicker? {
 
         // The pair name is split on "/" and both halves are normalized and joined, so "XBT/USD"
-        // gives the symbol "BTCUSD".
+        // gives the symbol "BTCUSD". The halves carry no class prefix, so normalizeAsset is enough
+        // here and nothing has to be stripped.
         val pair = result[3].toString()
         val temps = pair.split("/")
         val symbol = KrakenHelper.normalizeAsset(temps[0]) + KrakenHelper.normalizeAsset(temps[1])
@@ -123,18 +156,14 @@
 
 
     /**
-     * Works like normalizeBase and also strips a leading Z, e.g. "ZUSD" becomes "USD".
+     * Works like normalizeBase and also strips the Z class prefix from the currency codes that
+     * carry one, e.g. "ZUSD" becomes "USD" while "ZRX" stays as it is.
      */
     fun normalizeQuote(quote: String?): String? {
-        var q = quote
-        if (q != null && q.startsWith("X")) {
-            q = q.substring(1)
-            if (q == "XBT") q = "BTC"
-            else if (q == "XDG") q = "DOGE"
-        } else if (q != null && q.startsWith("Z")) {
-            q = q.substring(1)
-        }
-        return q
+        // No code loses two letters: what is left of an X code is never in the Z set, so "XZEC"
+        // gives "ZEC".
+        val withoutX = stripClassPrefix(quote, X_PREFIXED_CODES)
+        return normalizeAsset(stripClassPrefix(withoutX, Z_PREFIXED_CODES))
     }
 
     /**
@@ -156,8 +185,9 @@
     }
 
     /**
-     * Maps only the exact codes XBT and XDG, as found in the halves of WebSocket pair names; other
-     * values, including null, pass through.
+     * Maps only the exact codes XBT and XDG, as found in the halves of WebSocket pair names and in
+     * asset codes once their class prefix is gone; other values, including null, pass through.
+     * normalizeBase and normalizeQuote use it as their last step.
      */
     fun normalizeAsset(asset: String?): String? {
         var result = asset
@@ -167,6 +197,17 @@
             result = "DOGE"
         }
         return result
+    }
+
+    /**
+     * Drops the first letter of a code found in prefixedCodes; any other code, and null, is
+     * returned unchanged.
+     */
+    private fun stripClassPrefix(code: String?, prefixedCodes: Set<String>): String? {
+        if (code != null && code in prefixedCodes) {
+            return code.substring(1)
+        }
+        return code
     }
 
     /**
